The add/edit region screen gives the user no protection or feedback around its two network requests. OK and the delete confirmation can be triggered again while a request is still running, so a quick double tap can create the same region twice. When the server answers with anything other than success, or the request fails outright, the screen just stays as it is with no message. A response that arrives after the user has left can still act on the closed screen. Controls should lock while a request is pending, failures should be reported and undone, and late responses should be ignored.

The screen has two ways to talk to the server. dealModRegion sends a saveRegion request with the current text of regionEdit and, in edit mode, the region id. delRegion sends a delRegion request for the region id once the confirm dialog's right button is pressed. Both subscribe with a single Consumer that only looks at response.getRet() and calls finish() when it equals 1. Nothing else about the screen changes while the request is out.

That leaves three weaknesses. First, between the tap on OK and the arrival of the response, OK is still enabled. The text watcher only ties OK to whether the name is non-empty, so a second tap calls dealModRegion again and sends a second saveRegion. In add mode the id is null, so two taps on OK with the name "大厅" send two identical requests with name "大厅" and a null id, and the server probably creates two regions. The same is true of the delete path: the title bar's right action stays live, so the dialog can be opened and confirmed again while the first delete is running.

Second, a response with ret other than 1 is silently dropped. The user presses OK, nothing visible happens, and there is no hint whether to retry. Third, the subscribe calls pass no error consumer at all. If the request itself fails, RxJava has nowhere to deliver the Throwable. Unless NetworkObserver.on or a global RxJava handler catches it, that ends up as an undelivered error, which usually crashes the app. I still have to check what NetworkObserver does with errors. Even if it shows something of its own, the screen itself has no way to recover, because it cannot know the request is over.

A fourth, smaller problem follows from the same design. The subscriptions are never kept, so a response that arrives after the user has pressed the title's back action still runs its consumer on an activity that is already finishing. For the delete path that means a "删除成功" toast and a second finish() on a dead screen.

I want one piece of state that says "a request is in flight" and one place that derives the button states from it. I add a boolean requesting field and a Disposable pendingRequest field that holds the subscription of whichever request is running. The text watcher today duplicates the enable/visibility logic inline. I move that logic into a small refreshButtons helper. It shows the clear button when there is text, and enables the clear button and OK only when there is text and no request is running. A setRequesting helper flips the flag, enables or disables regionEdit, and calls refreshButtons. The watcher's onTextChanged now just calls refreshButtons. Reading regionEdit.getText() there gives the same length as the CharSequence argument, because onTextChanged runs after the text has been replaced.

An alternative the code suggests is to disable okBtn directly inside dealModRegion and re-enable it in the consumer. That spreads the rule over four callbacks and fights with the watcher, which would re-enable OK on the next keystroke while the request is still pending. Disabling regionEdit during the request stops keystrokes. Routing every state change through refreshButtons keeps the rule "text and not requesting" in one place. Another option is to show a progress dialog. Nothing in the file gives me one to call, so I stick with locking the controls.

Both request methods start with a guard: if requesting is already true they return without sending anything. That is the real protection against duplicates. The disabled buttons are the visible half of it, and the guard also covers a dialog confirm that slips through. The title's right click also checks requesting and does not open the confirm dialog while a request runs. The back action on the left stays as it is. Leaving during a request is legitimate, and I handle it by disposing the subscription instead.

On success the behaviour stays as today. Save calls finish(), and delete shows "删除成功" and calls finish(). I deliberately leave requesting set in that case, so the controls stay locked while the activity closes. When ret is not 1, the consumer calls setRequesting(false) so the user can correct the name or try again, and shows "保存失败" or "删除失败". Each subscribe call gains a second Consumer<Throwable> that prints the stack trace, in the same style as launchActivity's catch block. It also unlocks the screen and shows the same failure text. Using the two-consumer subscribe needs only classes the file already imports plus java.lang.Throwable.

The Disposable returned by subscribe is stored in pendingRequest. A new onDestroy override disposes it if it is still live and then calls super.onDestroy(). After that, a late response never reaches the consumers, so no toast and no second finish() happen on a destroyed screen. I do not null pendingRequest from inside the consumers. The assignment and the callbacks could in principle interleave, and disposing an already completed Disposable is harmless, so leaving the reference is simpler and safe. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Two examples show the difference. In add mode with the name "大厅", two fast taps on OK today send two saveRegion requests, each with name "大厅" and id null. With the new code the first tap locks regionEdit and disables OK. A second tap either cannot land, or meets requesting == true in dealModRegion and returns, so exactly one request goes out. In edit mode, say the server answers the delete with ret 0. Today nothing happens and the screen looks untouched. Now the consumer unlocks the screen, the name field and OK come back according to the text, and "删除失败" is shown.

Some things stay deliberately the same. The initial setup in initViews still sets okBtn enabled or disabled by hand for each mode before the watcher is attached. The request parameters, the ret == 1 success test and the success toast are unchanged. The "regionInfo" extra and launchActivity are untouched, so callers that open the screen with null or with a region behave as before. The comments on the watcher and on the two request methods need updating, because they currently say that a non-1 response leaves the screen open with no message, and that the watcher alone decides OK.

A test should pin down a few things. Pressing OK twice before any response sends a single save request. While that request is pending, regionEdit is disabled, OK is disabled and the right title action does not open a dialog. A ret 0 response to save re-enables regionEdit and OK (given non-empty text) and shows "保存失败" without finishing. A ret 1 response still finishes the activity. An error emitted by the request observable unlocks the screen instead of crashing. Destroying the activity before the response arrives means the response causes no toast.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AddRegionActivity extends BaseActivity<IPage.IPageParams, ViewDataBinding> {
@@ -57,6 +58,18 @@
      * both requests to get the region id.
      */
     private TableInfoBean.RegionsBean regionsBean = null;
+
+    /**
+     * True while a save or delete request is waiting for its response. While set, the name field,
+     * the clear button, OK and the delete action are locked so no second request can start.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Subscription of the request in flight; disposed in onDestroy so a late response does not
+     * toast or finish a screen that is already gone.
+     */
+    private Disposable pendingRequest = null;
 
     /**
      * 新增或者修改分区
@@ -118,13 +131,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the clearing done by the del_btn click. Any
                 // non-empty name, even a single character, enables OK; an empty one disables it.
-                if(s.length() > 0){
-                    delBtn.setVisibility(View.VISIBLE);
-                    okBtn.setEnabled(true);
-                }else {
-                    delBtn.setVisibility(View.GONE);
-                    okBtn.setEnabled(false);
-                }
+                // While a request is running OK stays disabled whatever the text is.
+                refreshButtons();
             }
 
             @Override
@@ -146,8 +154,10 @@
             @Override
             public void onClick(View view) {
                 // The right title action is shown only in edit mode, and deletion happens only
-                // after the dialog's right button is pressed.
-                showConfirm("确认删除区域？","取消", "确认");
+                // after the dialog's right button is pressed. It is ignored while a request runs.
+                if(!requesting){
+                    showConfirm("确认删除区域？","取消", "确认");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -169,6 +179,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not toast or call finish again.
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the clear button when there is text, and enables it and OK only when there is text and
+     * no request is running.
+     */
+    private void refreshButtons() {
+        boolean hasName = regionEdit.getText().length() > 0;
+        delBtn.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        delBtn.setEnabled(hasName && !requesting);
+        okBtn.setEnabled(hasName && !requesting);
+    }
+
+    /**
+     * Locks or unlocks the name field and the buttons around a save or delete request.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        regionEdit.setEnabled(!requesting);
+        refreshButtons();
+    }
+
     private void showConfirm(String tip, String left, String right) {
         // Only the right button gets a listener here; it dismisses the dialog before sending the
         // delete request.
@@ -193,10 +233,15 @@
      * 删除区域
      */
     private void delRegion() {
+        // A second confirm while the first delete is still running is dropped.
+        if(requesting){
+            return;
+        }
         APIService apiService = NetProvider.getInstance().creatApiService();
         // The region id is sent as a string, or as null when no region was passed. Any response
-        // other than ret 1 leaves the screen open with no message.
-        NetworkObserver.on(apiService.delRegion(new
+        // other than ret 1, and any failed request, unlocks the screen and reports the failure.
+        setRequesting(true);
+        pendingRequest = NetworkObserver.on(apiService.delRegion(new
                 APIService.DelRegionPara(regionsBean != null ? String.valueOf(regionsBean.getId()) : null)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
@@ -205,8 +250,18 @@
                         if(response.getRet() == 1){
                             showToast("删除成功");
                             finish();
+                        }else {
+                            setRequesting(false);
+                            showToast("删除失败");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        setRequesting(false);
+                        showToast("删除失败");
+                    }
                 });
     }
 
@@ -214,19 +269,37 @@
      * 新增或者修改分区
      */
     private void dealModRegion() {
+        // A second tap while the first save is still running is dropped, so the same region is
+        // not created twice.
+        if(requesting){
+            return;
+        }
         APIService apiService = NetProvider.getInstance().creatApiService();
         // Sends the current name with the region id in edit mode, or with a null id in add mode,
-        // so one request covers both cases. Success (ret 1) closes the screen without a toast.
-        NetworkObserver.on(apiService.saveRegion(new
-                APIService.SaveRegionPara(regionEdit.getText().toString(), regionsBean != null ? String.valueOf(regionsBean.getId()) : null)))
+        // so one request covers both cases. Success (ret 1) closes the screen without a toast;
+        // any other response, and any failed request, unlocks the screen and reports the failure.
+        String name = regionEdit.getText().toString();
+        setRequesting(true);
+        pendingRequest = NetworkObserver.on(apiService.saveRegion(new
+                APIService.SaveRegionPara(name, regionsBean != null ? String.valueOf(regionsBean.getId()) : null)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) {
                         if(response.getRet() == 1){
                             finish();
+                        }else {
+                            setRequesting(false);
+                            showToast("保存失败");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        setRequesting(false);
+                        showToast("保存失败");
+                    }
                 });
     }
 }
